The hand-raise tip handling in this playback driver is harder to follow than it should be. The message branch tests the time window and then tests its exact opposite, using a variable called currentTimeMillis that actually holds seconds. The steps for taking the tip off the screen are written out in three places. Please simplify this so the window rule is stated once and the removal lives in one place, making later changes to either less error-prone. Behaviour must stay as it is: same window bounds, same tip text and icon, same pager reuse and clearing.

The branch for EVENT_HANDS_UP_STATE does three jobs inline: it reads beginTime and endTime from the JSON, works out where playback is, and decides whether the tip is shown or taken away. The decision is spelled out twice. The first condition asks for a position at or after beginTime and before endTime. The second asks for a position before beginTime or at or after endTime. Over three long values the second is exactly the negation of the first, so the else-if can never be false when it is reached. A reader still has to work that out, and anyone who adjusts one bound must remember to adjust its mirror image.

The variable name adds to the friction. currentTimeMillis is assigned the play time divided by 1000, so it is in seconds by the time it is compared, as the comment above it explains. The name says the opposite of the comment. Once the calculation has its own small method I can call the value playbackTime and keep the comment, with its worked example, right beside the division and the comparison it describes.

The second repetition is the removal of the pager. The message branch checks tipsPager against null and calls removeView on the provider, onPageEnd does the same with the null check written the other way round, and showTripsPage calls removeView again when the pager still has a parent. These are one operation, so I want a single private method that holds the null check and the call. The two callers that only need that become one line each.

The three sites are not identical, though, and the differences have to survive. onPageEnd sets tipsPager to null afterwards, while the message branch leaves the field alone so that a later show can reuse the pager. The shared method therefore must not clear the field; the clearing stays in onPageEnd. Likewise showTripsPage only removes a pager whose getParent is not null, whereas the other two remove without asking. I keep that parent check in showTripsPage instead of moving it into the shared method, because moving it would skip provider calls that happen today for a pager with no parent, and the provider probably keeps its own record of views, which would have to be checked first. The price is a second null check on that path, which is harmless.

I considered turning the switch into an if, since only this topic concerns the present change. It would reindent the whole block for little gain, and it raises the question of what a null topic does, so I leave it. I also considered moving the whole try block into a method of its own, but that relocates the tangle without untangling it. Pulling out just the yes-or-no question leaves the branch reading as parse, ask, show or remove.

Concrete values show that the outcome holds. With beginTime 120, endTime 180 and a play time of 125000, the division gives 125; today the first condition is true and the tip is shown, and the new check returns true and leads to the same call with the same text and drawable. With a play time of 180000 the value is 180; today the first condition fails, the second succeeds and an existing pager is removed. The new check returns false and the plain else performs the same removal.

The odd inputs agree as well. If both times are absent, optLong yields 0 for each, no position can be at or above 0 and also below 0, and both versions go to removal. A reversed window, say begin 180 and end 120 at position 150, fails the first condition and passes the second today, so it also removes. Anything thrown while reading the position or touching the view still surfaces inside the same try, because both new methods are called from there, so the existing catch still reports it.

A test should pin the edges with a stubbed provider: positions 119, 120, 179 and 180 against a 120 to 180 window should give remove, show, show and remove. It should also check that a message outside the window leaves tipsPager set, that one arriving before any pager exists makes no removeView call, and that onPageEnd removes the pager and leaves the field null. No public or overridden signature changes, so callers should notice nothing.

@@ -49,18 +49,10 @@
             case EVENT_HANDS_UP_STATE:
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    long beginTime = jsonObject.optLong("beginTime");
-                    long endTime = jsonObject.optLong("endTime");
-                    // Playback time is divided by 1000 before the comparison. For example, 125000
-                    // gives 125, which is inside a 120–180 window and shows the tip; 180 is
-                    // outside, since endTime is exclusive.
-                    long currentTimeMillis = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
-                    if ((currentTimeMillis >= beginTime) && (currentTimeMillis < endTime)) {
+                    if (isInHandsUpWindow(jsonObject)) {
                         showTripsPage("举手发言开始了", R.drawable.ic_livebasic_common_tips_voice);
-                    } else if ((currentTimeMillis < beginTime) || (currentTimeMillis >= endTime)) {
-                        if (tipsPager != null) {
-                            mLiveRoomProvider.removeView(tipsPager);
-                        }
+                    } else {
+                        detachTipsPager();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,16 +64,36 @@
         super.onMessage(t, jsonStr);
     }
 
+    /**
+     * Whether the playback position lies inside the message's begin/end window.
+     */
+    private boolean isInHandsUpWindow(JSONObject message) {
+        long beginTime = message.optLong("beginTime");
+        long endTime = message.optLong("endTime");
+        // Playback time is divided by 1000 before the comparison. For example, 125000
+        // gives 125, which is inside a 120–180 window and shows the tip; 180 is
+        // outside, since endTime is exclusive.
+        long playbackTime = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
+        return (playbackTime >= beginTime) && (playbackTime < endTime);
+    }
+
+    /**
+     * Removes the tip if there is one. The field is left set, so the pager can be reused.
+     */
+    private void detachTipsPager() {
+        if (null != tipsPager) {
+            mLiveRoomProvider.removeView(tipsPager);
+        }
+    }
+
     private void showTripsPage(String s, int drawableId) {
         LiveViewRegion liveViewRegion = new LiveViewRegion("live_video");
         // The first call creates the pager. Later calls detach it if it still has a parent, so the
         // same view is not added twice.
         if (null == tipsPager) {
             tipsPager = new TipsPager(mLiveRoomProvider, this, StatementsConfig.PAGE_INIT);
-        } else {
-            if (null != tipsPager.getParent()) {
-                mLiveRoomProvider.removeView(tipsPager);
-            }
+        } else if (null != tipsPager.getParent()) {
+            detachTipsPager();
         }
         // Text and icon are set before the pager is added to the view region.
         tipsPager.showIconTips(s, drawableId);
@@ -91,9 +103,7 @@
     @Override
     public void onPageEnd(String popText) {
         //提问框结束回调
-        if (null != tipsPager) {
-            mLiveRoomProvider.removeView(tipsPager);
-        }
+        detachTipsPager();
         // Cleared so that the next showTripsPage builds a new pager.
         tipsPager = null;
     }
